The payment result screen spells out the message for its waiting listener twice, once for the continue button and once for going back. The two are meant to be the same, but nothing keeps them so, and a change made to only one would leave the listener with different data depending on how the user leaves. Define that message in one place, with no change in behaviour.

Leaving this screen through the continue button and leaving it by going back both end in the same block. It checks the static handler for null, creates a Message and a Bundle, puts res into the bundle under the key "res", sets what to 2 and sends it. The comment on the back path says outright that it sends the same message as the continue button, so the equality is intended, yet it only holds because two copies happen to match. If someone adds a field to the bundle or changes the code in one copy, the comment becomes false without anything failing to compile.

I want one private method, postPaymentResult, that owns the null check, the bundle and the send, with each exit calling it. It needs no parameter, because res and handler are both fields of the activity, and the anonymous click listener can call a method of its enclosing activity directly. Inside the method I turn the null check into an early return, so the building of the message reads straight down. The condition is the same one, only inverted.

The tempting shortcut is to have the continue button call the back handler. I decide against it, because the button closes the screen with an explicit finish(), and sending it through back handling would tie it to whatever that does now or later. Keeping finish() where it is and sharing only the message leaves the order on the button as it stands: close first, then post. I also leave new Message() alone instead of switching to a pooled message, since that is a separate matter from the duplication.

Two inputs show that nothing moves. With a handler installed and res equal to 0, pressing continue today sends a message with what 2 and a bundle holding res 0, and going back sends the same; afterwards both exits produce exactly that through the shared method. With res equal to -2 the bundle carries -2 on either path, before and after. With handler null, today's condition skips the block, and the new method returns before it creates anything, so still nothing is sent.

The details screens that start a payment install their own Handler in the static field and set it back to null, so the field, the value 2 and the "res" key all have to stay as they are, and they do. The new method is private, so it adds nothing for other classes to rely on. A test worth having would install a handler, leave once by the button and once by going back, and assert that what and the bundle's res match in both cases. A second case with a null handler should check that neither exit throws.

@@ -59,14 +59,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-                if (handler != null) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("res", res);
-                    message.setData(bundle);
-                    message.what = 2;
-                    handler.sendMessage(message);
-                }
+                postPaymentResult();
             }
         });
     }
@@ -77,13 +70,22 @@
 
         // Going back sends the same what 2 message as the continue button, so the waiting screen
         // closes either way.
-        if (handler != null) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("res", res);
-            message.setData(bundle);
-            message.what = 2;
-            handler.sendMessage(message);
+        postPaymentResult();
+    }
+
+    /**
+     * Posts the what 2 message carrying res to the static handler, or does nothing when no one is
+     * listening. Both ways of leaving this screen use it, so a listener gets the same message.
+     */
+    private void postPaymentResult() {
+        if (handler == null) {
+            return;
         }
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("res", res);
+        message.setData(bundle);
+        message.what = 2;
+        handler.sendMessage(message);
     }
 }
